Played piles in the card table packets are trusted as sent. A pile length byte above 127 reads as negative and throws. A length larger than any hand is accepted. A length longer than the bytes left fails partway through. A closing tail of only a few bytes after a kind-50 game end throws after the game is already marked done. Each of these ends in a printed stack trace.

Malformed piles should be dropped quietly without touching the table. Only piles of 0 to 13 cards whose bytes are actually present should be taken. The end of a game must still take effect.

Two packet kinds carry a pile with a length prefix. Kind 21 reads a round int, then a signed count byte, allocates a byte array of that size and fills it. After a second int it sets Table.roundInProgress and hands the pile to receiveCards. Kind 50 disables input and marks the game done. Then, if any bytes at all remain, it reads a round int, a count byte and that many card bytes, and passes them to setPile. Neither place checks the count against anything.

The existing comment on kind 21 admits the first hole. The count is a signed byte, so a length above 127 reads negative, the array allocation throws, and the outer catch prints a stack trace. That is the only protection. A count of, say, 40 is accepted as it stands, and forty card bytes are handed to the table. A count of 5 with only three bytes left reads those three and then fails on the fourth readByte. Again the only outcome is a trace.

The bound I want comes from the file's own numbers. Kind 20 deals exactly 13 card bytes through `int len = 13`, and kind 53 reads a fixed block of 13. In a four-seat game every seat starts with 13 cards, so no pile that comes from one seat can be longer than that. A count outside 0 to 13 is therefore not a pile at all. I name that figure once as HAND_SIZE and use it in kinds 20 and 53, so the limit on piles and the size of a hand cannot drift apart. The values read stay exactly the same.

Kind 50 has a second problem. Its tail is optional, and the test for it is `available() > 0`. A tail of one to four bytes passes that test, and readInt or the count readByte then throws. By that point the code has already set enabled to false and called CardGame.markDone, so the game does end. But a trace is printed for a packet that simply had a short tail. A real tail needs at least a four-byte int and a one-byte count, so the test should be `available() >= 5`. Anything shorter gets the same treatment as no tail.

I considered reading the count as unsigned, masking with 0xFF. That would turn 0x90 into 144 and then accept 144 card bytes, which no table can hold. It would also quietly give a meaning to length bytes the server never has a reason to send. Rejecting is the better answer, because a negative count is already fatal today.

I also considered letting the exceptions keep doing the work and only silencing the print. That would hide real faults elsewhere in the handler, and it would still accept oversized piles. An explicit check is clearer, and it states the rule in one place.

Since both kinds need the same rule, I move the pile reading into one private static helper, readPile. It reads the count byte. If the count is below 0, above HAND_SIZE, or larger than packet.getDataInput().available(), it returns null without reading further. Otherwise it reads the bytes and returns them. I declare it `throws Exception` so the readByte and available calls need no wrapping. Every call site sits inside the handler's existing try with catch (Exception e), so nothing else changes about how genuine read failures are reported. available() is already called on the same input in kind 50, so I rely on nothing new. Whether available() reports the full remainder depends on the stream behind Packet. It probably wraps an in-memory buffer, where it does, but that still has to be checked.

In kind 21 a null pile means return immediately. The important point is order. The check happens before Table.roundInProgress is set, before receiveCards and before Table.resetSeats, so a rejected packet leaves the table exactly as it was. If the pile is fine but the trailing int is missing, readInt throws as it does today. That too happens before any state is touched.

In kind 50 a null pile breaks out of the switch, which is the same place the no-tail path already ends. The game stays disabled and marked done, because those calls come first and I leave them first. Only the setPile call is skipped.

Here is an example. Take kind 21 with round 2 and a count byte of 0x90. Today the count is -112, `new byte[-112]` throws NegativeArraySizeException, and the trace is printed. After the change readPile sees -112 < 0 and returns null, and the handler returns silently with roundInProgress untouched. Now take a count of 14 followed by fourteen bytes and the second int. Today receiveCards gets a 14-card pile. After the change 14 > HAND_SIZE, so the packet is dropped. A count of 3 with three bytes behaves the same before and after.

Now take kind 50 whose tail is two bytes. Today enabled becomes false, markDone runs, readInt throws an EOF-type exception, and the trace is printed. After the change available() is 2, which is less than 5. The tail is ignored and the case breaks, leaving the same done state. A proper tail, round 1 with count 4 and four bytes, still reaches setPile(1, pile) unchanged.

Kind 53 already copes with a short block: its inner catch sets cards to null and it still marks the round done. I leave its logic alone and only swap the literal 13 for HAND_SIZE. Kind 20's `len` gets the same swap. Its reads all come before closeDialog and Table.clearReady, so a truncated deal already drops out before any state change, and I add nothing there.

Several comments become false and need mending. The comment in kind 21 about the signed count and the allocation throwing no longer describes what happens. The comment above the kind-50 tail must state the five-byte threshold and that a rejected pile is not shown. The header comment should say that piles are length-checked. The kind-53 comment should mention the named size.

A test should feed kind 21 a count byte of 0x90, a count of 14 with fourteen bytes, and a count of 5 with three bytes. In each case it should check that receiveCards is never called and roundInProgress is unchanged. It should also feed a count of 13 with thirteen bytes and a count of 0, and check that both are accepted. For kind 50 it should send tails of 0, 2 and 5 bytes. The game must be marked done in all three, and setPile must be reached only when the pile is valid. The boundary at 13 and the boundary at five bytes are the values to pin down.

@@ -4,8 +4,10 @@
  * shared instance as the dispatcher's listener, so it must run before these packets arrive.
  * onResult reads a board id and a seat id from every packet and stops when Table.isTable rejects
  * them. It then switches on packet.kind to deal hands, take a played pile, pass the turn, end the
- * round, show a result or show a message. Any exception while reading is printed and the rest of
- * that packet is ignored.
+ * round, show a result or show a message. Count-prefixed piles in kinds 21 and 50 are checked
+ * before they are read: a count below 0, above one hand, or longer than the bytes left in the
+ * packet causes the pile to be dropped without touching the table. Any other exception while
+ * reading is printed and the rest of that packet is ignored.
  */
 package bpsm.game;
 
@@ -18,6 +20,11 @@
      * Created eagerly so that init can register it without a null check.
      */
     private static CardGameHandler instance = new CardGameHandler();
+
+    /**
+     * Cards dealt to each seat. No pile taken from a single seat can hold more than this.
+     */
+    private static final int HAND_SIZE = 13;
 
     public static void init() {
         Table.seatCount = 4;
@@ -43,7 +50,7 @@
                 // Dialogs and ready marks are cleared before the new turn is applied.
                 case 20: {
                     byte turn = packet.getDataInput().readByte();
-                    int len = 13;
+                    int len = HAND_SIZE;
                     Vector cards = new Vector();
                     for (int k = 0; k < len; k++) {
                         cards.addElement(new Card(packet.getDataInput().readByte()));
@@ -70,16 +77,14 @@
                     break;
                 }
                 // Kind 21 carries the round, a count-prefixed pile of card bytes and a second int.
-                // roundInProgress is set before the pile is handed over, and the seats are reset
-                // afterwards.
+                // A pile that readPile rejects drops the packet before roundInProgress is set, so
+                // the table is left as it was. Otherwise roundInProgress is set before the pile is
+                // handed over, and the seats are reset afterwards.
                 case 21: {
                     int round = packet.getDataInput().readInt();
-                    byte count;
-                    // count is a signed byte, so a length byte above 127 reads negative and the
-                    // array allocation throws; the outer catch then drops the packet.
-                    byte[] pile = new byte[count = packet.getDataInput().readByte()];
-                    for (int k = 0; k < count; k++) {
-                        pile[k] = packet.getDataInput().readByte();
+                    byte[] pile = readPile(packet);
+                    if (pile == null) {
+                        return;
                     }
                     int round2 = packet.getDataInput().readInt();
                     Table.roundInProgress = true;
@@ -101,14 +106,14 @@
                     CardGame.syncSeats().enabled = false;
                     CardGame.syncSeats();
                     CardGame.markDone();
-                    // The closing pile is optional and is read only when bytes remain in the
-                    // packet.
-                    if (packet.getDataInput().available() > 0) {
+                    // The closing pile is optional. It is read only when at least a round int and
+                    // a count byte remain; a shorter tail is ignored, and a pile that readPile
+                    // rejects is not shown. Either way the game stays marked done.
+                    if (packet.getDataInput().available() >= 5) {
                         int round = packet.getDataInput().readInt();
-                        byte count;
-                        byte[] pile = new byte[count = packet.getDataInput().readByte()];
-                        for (int k = 0; k < count; k++) {
-                            pile[k] = packet.getDataInput().readByte();
+                        byte[] pile = readPile(packet);
+                        if (pile == null) {
+                            break;
                         }
                         CardGame.syncSeats().setPile(round, pile);
                         return;
@@ -126,12 +131,12 @@
                     CardGame.showResult(round, type, fromSeat, toSeat);
                     return;
                 }
-                // Kind 53 is read as a fixed block of 13 card bytes.
+                // Kind 53 is read as a fixed block of HAND_SIZE card bytes.
                 case 53: {
                     int round = packet.getDataInput().readInt();
-                    byte[] cards = new byte[13];
+                    byte[] cards = new byte[HAND_SIZE];
                     try {
-                        for (int k = 0; k < 13; k++) {
+                        for (int k = 0; k < HAND_SIZE; k++) {
                             cards[k] = packet.getDataInput().readByte();
                         }
                     } catch (Exception e) {
@@ -164,4 +169,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a count-prefixed pile of card bytes. The count byte must lie between 0 and HAND_SIZE,
+     * and that many bytes must still remain in the packet. Otherwise nothing more is read and null
+     * is returned, so that the caller can drop the pile before it changes anything on the table.
+     */
+    private static byte[] readPile(Packet packet) throws Exception {
+        byte count = packet.getDataInput().readByte();
+        // count is a signed byte, so a length byte above 127 reads negative and is rejected here
+        // together with counts that no single seat could hold.
+        if (count < 0 || count > HAND_SIZE || packet.getDataInput().available() < count) {
+            return null;
+        }
+        byte[] pile = new byte[count];
+        for (int k = 0; k < count; k++) {
+            pile[k] = packet.getDataInput().readByte();
+        }
+        return pile;
+    }
 }
